The refresh button decides which drawable to show in three places, and each one does it differently. The constructor reads the plain frame table directly. The stop path checks focus and then sets the same hard-coded first drawable in both branches, ignoring the tables. The frame advance repeats the focus check with its own pair of calls. On top of that, both frame tables are filled one boxed entry at a time in a static block. This should become a single rule for "the drawable for frame N", with compact tables. What the button shows and when must not change.

The button keeps two six-entry tables of drawable ids. `imageResourceIds` holds the normal frames and `highlitedImageResourceIds` holds the frames for the focused state. Both are declared as `Integer[]` of size 6 and are filled in a static initializer, one assignment per slot, each wrapping the id in `new Integer(...)`. That is twelve near-identical lines to express two lists of six ids. The boxing is pointless, because the only consumer is `setImageResource`, which takes an `int` and has to unbox each value again.

Choosing which drawable to show is spread over three spots. The constructor calls `super.setImageResource(imageResourceIds[0])` and always uses the plain table. The running path, `toggleImage`, branches on `hasFocus()` and calls `setImageResource` on either the highlighted or the plain entry for `currentImageIndex`. `stop` resets `currentImageIndex` to 0 and then branches on `hasFocus()` as well, but both of its branches set `R.drawable.refresh01` literally. So `stop` bypasses the tables. If anyone later gives the focused set its own drawables, the reset frame silently stays wrong. The branch in `stop` is also dead weight, since both arms do the same thing.

What I want is one private helper that maps a frame index to a resource id, with the focus rule applied. The three call sites then just ask for "frame i". In the constructor, i is 0. In `stop`, i is the freshly reset `currentImageIndex`, which is 0. In `toggleImage`, i is the advanced index. That puts the focus rule in one place and makes the tables the single source of truth for every frame, the first one included.

I also want to tighten the tables themselves. Declaring them as `private static final int[]` with array initializers lists the six ids inline, removes the static block entirely, and drops the `new Integer` wrapping. I am keeping two separate arrays rather than collapsing the highlighted one into an alias of the plain one. Their contents are identical today, but the whole point of the focused table is that it can diverge. Aliasing would remove that option and change the meaning of the code. Making them `final` is safe because both fields are private and are never reassigned after initialisation. The static block only ever wrote into their slots.

One alternative the code suggests is to leave `stop` alone, since it already produces the right image. It only does so by coincidence, though: `refresh01` happens to be entry 0 of both tables. Routing it through the helper makes that coincidence a rule. A second alternative is to move the `try`/`catch` that `toggleImage` wraps around `setImageResource` into the helper so every caller is protected. I am deliberately not doing that. Today only a failed frame during animation is swallowed. An exception from the constructor or from `stop` propagates. Moving the catch would quietly change error behaviour in those two paths. So the helper only computes the id, and each caller keeps its existing error handling around `setImageResource`.

The helper therefore becomes a small `frameResource(int index)`. It returns `highlitedImageResourceIds[index]` when `hasFocus()` is true and `imageResourceIds[index]` otherwise. It is private, so no caller elsewhere in the program sees a new name. The public surface is unchanged: `start`, `stop`, `toggle`, `toggleImage`, `run`, `onTouchEvent`, `isRunning`, `setFocused` and `getFocused`.

While I am in `toggleImage`, the increment-then-compare wrap can become a single modulo step: `(currentImageIndex + 1) % imageResourceIds.length`. For every index the field can hold, 0 through 5, this gives the same next value as the old code. For 2, the old code yields 3 and the check `3 >= 6` fails, so it stays 3. The new code yields `3 % 6`, which is 3. For 5, the old code yields 6, then `6 >= 6` holds and the index resets to 0. The new code yields `6 % 6`, which is 0. The javadoc above `toggleImage` describes the wrap as "equals the array length, so it resets to 0". That explanation goes stale, so I will reword it to describe the modulo.

The constructor is the one place where the helper adds a focus check that was not there before. I need to be sure that cannot change what is shown. At that point the view has just finished its super constructor and has not been attached to any window or parent. Focus cannot have been granted yet, so `hasFocus()` returns false and the helper picks `imageResourceIds[0]`, exactly what the old line read. Even if focus were somehow true, `highlitedImageResourceIds[0]` is `R.drawable.refresh01`, the same id. So the first image is identical either way.

For `stop`, the old code sets `R.drawable.refresh01` in both branches. The new call resolves to `highlitedImageResourceIds[0]` when focused and `imageResourceIds[0]` otherwise, and both are `R.drawable.refresh01`. The `invalidate()` that follows stays where it is, as do the timer cancellation, `setClickable(true)` and `running = false` before it. The ordering inside `stop` does not move.

Example: a running button that does not have focus, at `currentImageIndex` 3, receives one posted tick. Under the present lines, `run` calls `toggleImage`. The index becomes 4, the focus check fails, and `setImageResource(imageResourceIds[4])` shows `refresh05`. Under the new lines, the index becomes `4 % 6`, which is 4, `frameResource(4)` sees no focus and returns `imageResourceIds[4]`, and the same `refresh05` is shown. Now suppose the button is focused and stopped at index 5. The present code sets `refresh01` through the hard-coded branch. The new code resets the index to 0 and asks for `highlitedImageResourceIds[0]`, which is also `refresh01`.

Edge cases are few. The helper indexes both arrays with the same value. That is only safe while both tables have the same length, and the modulo uses the plain table's length. Both initializers list exactly six ids, so this holds today. I will say in the comment on the highlighted table that it must match the plain one in length and order, so a future edit does not break that assumption. `currentImageIndex` is only ever assigned 0 or the modulo result, so it never goes negative and never reaches 6. The `setFocused` flag is still only recorded and not consulted. Its comment already says that frame selection relies on `hasFocus()`, and that stays true, because the helper is exactly that check.

Threading is unaffected. `AnimationTask` still posts the button through `mHandler`, so `run`, and through it `toggleImage` and the new helper, execute on the thread that created the button. `hasFocus()` is read on that same thread, as it was before. Nothing about the timer period, the initial delay or the clickable state changes.

A test should pin down three things. After construction, the button shows `refresh01`. After any number of ticks, N, the frame is entry `N % 6` of the appropriate table. The cycle from index 5 lands on index 0, not on an out-of-range slot. The test should also check that `stop` after an arbitrary number of ticks leaves `currentImageIndex` at 0 and shows `refresh01` in both the focused and the unfocused state. Those are the places where the old code had separate logic and the new code shares one rule.

@@ -40,11 +40,16 @@
 	 */
 	static final int DEFAULT_TIMER_PERIOD = 100; // in milliseconds
 
-	// resources for start state
-	private static Integer[] imageResourceIds = new Integer[6];
-
-	// resources for focused
-	private static Integer[] highlitedImageResourceIds = new Integer[6];
+	// resources for start state, one per animation frame
+	private static final int[] imageResourceIds = { R.drawable.refresh01,
+			R.drawable.refresh02, R.drawable.refresh03, R.drawable.refresh04,
+			R.drawable.refresh05, R.drawable.refresh06 };
+
+	// resources for focused, in the same order and of the same length as
+	// imageResourceIds
+	private static final int[] highlitedImageResourceIds = {
+			R.drawable.refresh01, R.drawable.refresh02, R.drawable.refresh03,
+			R.drawable.refresh04, R.drawable.refresh05, R.drawable.refresh06 };
 
 	private Timer timer = null;
 
@@ -61,24 +66,6 @@
 	private boolean running;
 
 	private boolean isFocused;
-
-	static {
-
-		imageResourceIds[0] = new Integer(R.drawable.refresh01);
-		imageResourceIds[1] = new Integer(R.drawable.refresh02);
-		imageResourceIds[2] = new Integer(R.drawable.refresh03);
-		imageResourceIds[3] = new Integer(R.drawable.refresh04);
-		imageResourceIds[4] = new Integer(R.drawable.refresh05);
-		imageResourceIds[5] = new Integer(R.drawable.refresh06);
-
-		highlitedImageResourceIds[0] = new Integer(R.drawable.refresh01);
-		highlitedImageResourceIds[1] = new Integer(R.drawable.refresh02);
-		highlitedImageResourceIds[2] = new Integer(R.drawable.refresh03);
-		highlitedImageResourceIds[3] = new Integer(R.drawable.refresh04);
-		highlitedImageResourceIds[4] = new Integer(R.drawable.refresh05);
-		highlitedImageResourceIds[5] = new Integer(R.drawable.refresh06);
-
-	}
 
 	public RefreshButton(Context context) {
 		this(context, null);
@@ -94,7 +81,7 @@
 		this.running = false;
 		this.isFocused = false;
 
-		super.setImageResource(imageResourceIds[0]);
+		super.setImageResource(frameResource(0));
 
 	}
 
@@ -156,13 +143,7 @@
 			setClickable(true);
 			running = false;
 			currentImageIndex = 0;
-
-			if (hasFocus()) {
-				super.setImageResource(R.drawable.refresh01);
-
-			} else {
-				super.setImageResource(R.drawable.refresh01);
-			}
+			super.setImageResource(frameResource(currentImageIndex));
 
 			invalidate();
 		}
@@ -170,29 +151,28 @@
 	}
 
 	/**
-	 * Advances one frame and wraps: index 5 becomes 6, which equals the array length, so it resets
-	 * to 0.
+	 * Advances one frame and wraps: index 5 becomes 6, and 6 modulo the array length of 6 is 0.
 	 */
 	public void toggleImage() {
 
-		this.currentImageIndex++;
-
-		if (this.currentImageIndex >= imageResourceIds.length) {
-			this.currentImageIndex = 0;
-		}
+		this.currentImageIndex = (this.currentImageIndex + 1)
+				% imageResourceIds.length;
 
 		try {
-			if (hasFocus()) {
-				super
-				.setImageResource(highlitedImageResourceIds[this.currentImageIndex]);
-			} else {
-				super.setImageResource(imageResourceIds[this.currentImageIndex]);
-			}
+			super.setImageResource(frameResource(this.currentImageIndex));
 		} catch (Exception ex) {
 			// a frame that cannot be set is skipped
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Picks the resource for the given frame, using the highlighted set while the view has focus.
+	 */
+	private int frameResource(int index) {
+		return hasFocus() ? highlitedImageResourceIds[index]
+				: imageResourceIds[index];
 	}
 
 	public void run() {
